Pixel-based ring layers get their edges wrong. Today a pixel centered exactly on the outer or inner radius is drawn fully opaque, and the fade reaches a whole pixel beyond each radius. The ring therefore looks about half a pixel too wide at both edges, and at low coarsiveness that error is scaled up many times. Pixels in the outer fade band are also colored with a center half a pixel away from the one every other pixel gets. Scaling reads the live coarsiveness rather than the rendering snapshot. Edges should be anti-aliased by how much of each pixel actually lies inside the ring.

generateImage walks a square raster. For each pixel it computes the distance between (x + 0.5, y + 0.5) and (_middlex + 0.5, _middley + 0.5). The half-pixel offsets cancel, so this is just the distance of (x, y) from the middle. Pixels with distance up to _outterRadius and at least _innerRadius keep their full color. Pixels between _innerRadius - 1 and _innerRadius have their alpha multiplied by 1 - (_innerRadius - distance). Every pixel beyond _outterRadius has its alpha multiplied by 1 - (distance - _outterRadius), then clamped to the 0..255 range.

The trouble is what that ramp means geometrically. A pixel is a unit square, and the distance is measured to its center. A pixel whose center lies exactly on the outer radius is only about half inside the ring, yet it falls in the first branch and keeps full alpha. The next pixel out, centered at _outterRadius + 0.5, is almost entirely outside but still keeps half its alpha. The inner edge mirrors this: a pixel centered at _innerRadius is half in the hole and is drawn at full strength. Both edges are pushed outward by about half a pixel, so the ring comes out wider than its two radii say.

Take an axis-aligned pixel whose center is exactly 100 from the middle, with outer radius 100 and a color of alpha 255. Today distance <= _outterRadius holds and the pixel gets alpha 255. The pixel one step farther, at 101, gets 255 * (1 - 1) = 0. The inner edge behaves the same way. With inner radius 20, the pixel at 20 is full, the pixel at 19.75 keeps 0.75 of its alpha, and the pixel at 19 keeps nothing, because 19 is not greater than _innerRadius - 1.

This half-pixel bias is measured in generated pixels. Those pixels are later scaled by 1 / coarsiveness. At coarsiveness 0.1 the bias becomes roughly five screen pixels on each side of the ring, which is plainly visible.

There is a second inconsistency. Inside the outer radius, getColorFor receives center as (_middlex, _middley). In the outer fade band it receives a freshly allocated point at (_middlex + 0.5, _middley + 0.5). Any subclass that derives color from the position relative to center, such as an angle or a radial gradient, sees a half-pixel jump exactly at the outer edge. The anti-aliased rim is built from slightly wrong colors.

My plan is to replace the two ramps with real area coverage. I treat each pixel as a unit square around its offset (x - _middlex, y - _middley). Coverage is the fraction of that square lying between the two radii, with both bounds inclusive as they are today. The color's alpha is multiplied by that fraction.

Most pixels need no sampling. The farthest point of a unit square lies sqrt(0.5) from its center. If the center is more than that beyond the outer radius, or more than that inside the inner radius, coverage is 0. If it lies at least that far inside both edges, coverage is 1. Only pixels straddling an edge are sampled, on a 4 × 4 grid at offsets of ±0.125 and ±0.375, which gives coverage in steps of 1/16.

I considered keeping the linear ramp and shifting it by half a pixel, so that a pixel centered on the radius gets 0.5. That would fix the bias along the axes but not on the diagonals, where the edge cuts a pixel differently. Sampling the square handles every orientation the same way. A 16-sample grid costs nothing noticeable, because only a thin ring of pixels reaches it.

I chose not to make the sample count a layer property. That would add a tag to the saved XML, and saved layers should keep loading unchanged.

Redoing the earlier examples with the new lines shows the difference. For the axis pixel at 100 with outer radius 100, the radial sample positions are 99.625, 99.875, 100.125 and 100.375. The y offsets of up to 0.375 move 99.875 only to about 99.8757, which stays inside. Eight of the sixteen samples count, so coverage is 0.5 and the alpha becomes round(127.5) = 128 instead of 255. The pixel at 101 is quickly rejected, because 101 > 100 + 0.7071, and gets alpha 0 as before. At inner radius 20, the pixel at 20 also gets 0.5 instead of full. The pixel at 19 is rejected, because 19 < 20 - 0.7071, and stays transparent as it does today.

There is one point I need to be careful about. Today getColorFor is called for every pixel of the square, in row-major order, including hole pixels whose result is thrown away. NoiseLayer prepares state in prepareForImageGeneration and then answers getColorFor. It probably draws from something order-dependent, though that still has to be checked. Skipping calls for fully covered-out pixels would then reshuffle the whole pattern. So I keep exactly one getColorFor call per pixel, in the same order, and always pass the single center object. Layers that use center will see different colors only in the outer band, which is the fix itself.

Every raster element is now written, so the per-row getDataElements read of the fresh zeroed buffer is no longer needed. Pixels with coverage 0 keep their RGB with alpha 0 instead of becoming 0x00000000. The outer corners already behaved this way; only the hole pixels change, and they stay invisible. Keeping the real RGB there is also kinder to any interpolation done by scaleImage, because transparent neighbours cannot drag edge colors toward black.

I also change the scaling decision to use rendering_coarsiveness. The image is generated at rendering_coarsiveness, but today it is scaled by 1 / coarsiveness, the live field, which setCoarsiveness can change while a render is running. The drawn size is still forced by renderImage, so the mismatch only shows as the wrong resolution. Using the snapshot ties the scale to what was actually generated, and I update the comment there to say so.

There are a few edge cases. With inner radius 0, the quick inner reject can never fire, so the middle pixel is sampled and comes out fully covered. A ring whose inner radius exceeds its outer radius now returns coverage 0 everywhere. Today such a ring still paints the faded outer band, because that branch ignores the inner radius. A ring thinner than a pixel gets partial alpha from its true area instead of one full pixel.

The file-header comment, which describes a fade across a one-pixel band, becomes false and has to be rewritten. I also document the contract of getColorFor: it is called once per pixel, row by row, always with the same center.

A test should pin several values. It should render a layer whose getColorFor returns opaque white, with outer radius 100, inner radius 20 and coarsiveness 1. The axis pixels at distance 100 and 20 should have alpha 128. Pixels at 101 and 19 should have alpha 0, and pixels well inside the ring should have alpha 255. A counting getColorFor should be called (generatedImageX + 1)² times with one identical center. With coarsiveness 0.5, the scale should follow rendering_coarsiveness even if the live field changes after copyDataForRendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped layer pixel by pixel. A subclass supplies getColorFor, and generateImage
- * walks a square raster: it keeps colors inside the outer radius, fades them across a one-pixel
- * band at each edge, and leaves the hole inside the inner radius transparent. Coarsiveness sets
- * the resolution, and the result is scaled back by its inverse. The image is cached in
+ * walks a square raster: it weights each color's alpha by how much of its pixel lies between the
+ * two radii, sampling only the pixels that straddle an edge, so the hole inside the inner radius
+ * and the corners beyond the outer radius come out transparent and both edges are anti-aliased
+ * where the radii really are. Coarsiveness sets the resolution, and the result is scaled back by
+ * its inverse. The image is cached in
  * generatedImage, built lazily by renderImage, dropped on invalidation, and possibly restored
  * directly by XML load.
  */
@@ -28,6 +30,18 @@
      */
     protected double coarsiveness;
 
+    /**
+     * Sub-samples taken along each axis of a pixel that straddles a ring edge; 4 gives 16 samples
+     * and coverage steps of 1/16.
+     */
+    private static final int EDGE_SAMPLES_PER_AXIS = 4;
+
+    /**
+     * Half the diagonal of a one-pixel square: a pixel whose center lies farther than this from an
+     * edge lies wholly on one side of it.
+     */
+    private static final double HALF_PIXEL_DIAGONAL = Math.sqrt(0.5d);
+
     public AbstractPixelBasedLayer(String name, Point2D center, int outterRadius, int innerRadius, double coarsiveness) {
         super(name, center, outterRadius, innerRadius);
         this.coarsiveness = coarsiveness;
@@ -72,6 +86,11 @@
     protected void prepareForImageGeneration() {
     }
 
+    /**
+     * Color of the generated pixel (x, y). Called exactly once for every pixel of the square
+     * raster, row by row, always with the same center; the alpha it returns is then scaled by the
+     * pixel's coverage of the ring.
+     */
     protected abstract int getColorFor(double x, double y, Point2D center);
 
     private BufferedImage generateImage() {
@@ -96,51 +115,72 @@
         int[] inPixels = new int[generatedImageX + 1];
         for (int iy = 0; iy <= generatedImageY; iy++) {
             int y = iy;
-            srcRaster.getDataElements(0, y, generatedImageX + 1, 1, inPixels);
             for (int x = 0; x <= generatedImageX; x++) {
-                // Both points carry the same +0.5 offset, so only the integer offsets from the
-                // middle count.
-                double distance = Point2D.distance(x + 0.5d, y + 0.5d, _middlex + 0.5d, _middley + 0.5d);
-                if (distance <= _outterRadius) {
-                    int color = getColorFor(x, y, center);
-                    // Pixels closer than innerRadius - 1 match neither branch and keep the zero,
-                    // fully transparent value of the fresh image.
-                    if (distance >= _innerRadius) {
-                        inPixels[x] = color;
-                    } else if (distance > _innerRadius - 1) {
-                        // fade the alpha across the inner edge
-                        double alpha = color >>> 24;
-                        // Alpha scales with how far the pixel lies past the inner edge: inner
-                        // radius 20 and distance 19.75 keep 0.75 of the alpha.
-                        alpha = Math.min(255d, Math.max(0d, alpha * (1d - (_innerRadius - distance))));
-                        color = ((int) alpha << 24) | (color & 0x00FFFFFF);
-                        inPixels[x] = color;
-                    }
-                } else {
-                    // fade the alpha across the outer edge
-                    int color = getColorFor(x, y, new Point2D.Double(_middlex + 0.5d, _middley + 0.5d));
-                    double alpha = color >>> 24;
-                    // The ramp works the same way outward: outer radius 100 and distance 100.25
-                    // keep 0.75 of the alpha, and at distance 101 or more the clamp below yields
-                    // 0.
-                    alpha = alpha * (1d - (distance - _outterRadius));
-                    color = ((int) Math.min(255d, Math.max(0d, alpha)) << 24) | (color & 0x00FFFFFF);
-                    inPixels[x] = color;
+                // getColorFor runs once for every pixel of the square, row by row and with the
+                // same center, so layers whose colors depend on call order or on the center see
+                // one consistent sequence across the whole raster, edges included.
+                int color = getColorFor(x, y, center);
+                // Every element is written, so the row needs no read from the fresh image first.
+                double coverage = computeRingCoverage(x - _middlex, y - _middley, _innerRadius, _outterRadius);
+                inPixels[x] = applyCoverage(color, coverage);
+            }
+            srcRaster.setDataElements(0, y, generatedImageX + 1, 1, inPixels);
+        }
+              
+        // Values within a small tolerance of 1 skip scaling; otherwise the image is scaled by
+        // 1/coarsiveness, so 0.5 doubles its size. The rendering snapshot decides, so the scale
+        // always matches the resolution the image was generated at.
+        if ((rendering_coarsiveness < 0.99999d) || (rendering_coarsiveness > 1.000001d)) {
+            return scaleImage((float) (1d / rendering_coarsiveness), temporaryGeneratedImage);
+        } else {
+            return temporaryGeneratedImage;
+        }
+
+    }
+    
+    /**
+     * Fraction of the one-pixel square centered at (dx, dy), measured from the ring's middle, that
+     * lies between the two radii, both bounds included. A pixel centered exactly on either radius
+     * along an axis gets 0.5; pixels wholly inside or outside skip the sampling.
+     */
+    private static double computeRingCoverage(double dx, double dy, double innerRadius, double outterRadius) {
+        if (innerRadius > outterRadius) {
+            return 0d;
+        }
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+        if ((distance > outterRadius + HALF_PIXEL_DIAGONAL) || (distance < innerRadius - HALF_PIXEL_DIAGONAL)) {
+            return 0d;
+        }
+        if ((distance >= innerRadius + HALF_PIXEL_DIAGONAL) && (distance <= outterRadius - HALF_PIXEL_DIAGONAL)) {
+            return 1d;
+        }
+        int inside = 0;
+        for (int sy = 0; sy < EDGE_SAMPLES_PER_AXIS; sy++) {
+            final double sampleY = dy + (sy + 0.5d) / EDGE_SAMPLES_PER_AXIS - 0.5d;
+            for (int sx = 0; sx < EDGE_SAMPLES_PER_AXIS; sx++) {
+                final double sampleX = dx + (sx + 0.5d) / EDGE_SAMPLES_PER_AXIS - 0.5d;
+                final double sampleDistance = Math.sqrt(sampleX * sampleX + sampleY * sampleY);
+                if ((sampleDistance >= innerRadius) && (sampleDistance <= outterRadius)) {
+                    inside++;
                 }
             }
-            srcRaster.setDataElements(0, y, generatedImageX + 1, 1, inPixels);
-        }
-              
-        // Values within a small tolerance of 1 skip scaling; otherwise the image is scaled by
-        // 1/coarsiveness, so 0.5 doubles its size.
-        if ((coarsiveness < 0.99999d) || (coarsiveness > 1.000001d)) {
-            return scaleImage((float) (1d / coarsiveness), temporaryGeneratedImage);
-        } else {
-            return temporaryGeneratedImage;
-        }
-
-    }
-    
+        }
+        return inside / (double) (EDGE_SAMPLES_PER_AXIS * EDGE_SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * Scales the alpha of color by coverage and keeps its RGB, so pixels left fully transparent
+     * still carry the layer's color into any later interpolation: alpha 255 at coverage 0.5
+     * becomes 128.
+     */
+    private static int applyCoverage(int color, double coverage) {
+        if (coverage >= 1d) {
+            return color;
+        }
+        double alpha = (color >>> 24) * Math.max(0d, coverage);
+        return ((int) Math.min(255d, Math.round(alpha)) << 24) | (color & 0x00FFFFFF);
+    }
+
     protected abstract void initializeImage(BufferedImage image);
 
     @Override
